Finding the device's local IPv4 address does more work than the answer needs. Every interface ahead of the winning one is asked for its state, even when it has no IPv4 address that could be returned, and the interface and address lists are copied in full before being searched. Lecture logs record this address, so the lookup should be cheap. Please make it touch the system only for interfaces that could supply the answer. The address chosen must stay the same, except that a failed state query on an interface without a usable IPv4 address should no longer blank the result.

The lookup in getIPAddress walks the interfaces in the order the system gives them and returns the first IPv4 address that is not a loopback address, on an interface that is up and not itself loopback. The answer is right, but the tests run in an expensive order. For each interface the first thing the loop does is call isUp and then, if that is true, isLoopback. Only after both does it look at the addresses.

Those two calls are not plain getters. They are declared to throw SocketException because each one goes to the operating system for the interface's current flags. The addresses, by contrast, are already carried by the NetworkInterface object once the enumeration has been built, so testing them is an instanceof and a look at a few bytes. The present order therefore pays for system queries on interfaces that the in-memory test would have ruled out for nothing. Phones tend to carry a good number of such interfaces: the loopback one, dummy and tunnel ones, and several for mobile data that have no address at the moment.

There is a smaller cost beside it. Collections.list drains an enumeration into a new ArrayList before the loop sees its first element. That happens once for the interfaces and once more for each interface that passes the flag checks. Since the method returns at the first match, anything copied after that point is wasted. Walking the Enumeration directly gives the same elements in the same order with no copy, and the early return then really stops the walk.

So I want to turn the test around: look for a usable IPv4 address on the interface first, and ask isUp and isLoopback only when there is one. The address search fits well in a small private helper that returns the first match or null, which also flattens the nested loops. Because the conditions are simply joined by "and", swapping them does not alter which interface qualifies. Within an interface the first matching address is still taken, and the system's enumeration order still decides between interfaces.

Take a device that enumerates lo with 127.0.0.1 and ::1, then an up dummy0 with only an IPv6 link-local address, then a down rmnet0 with no address, then wlan0 with 192.168.1.23. Today lo costs two queries, dummy0 two, rmnet0 one because isUp is false, and wlan0 two, so seven in all, and the result is 192.168.1.23. With the address test first, lo is dropped because its only IPv4 address is a loopback one, and dummy0 and rmnet0 are dropped because they have none. Only wlan0 is queried, twice, and the result is the same string.

One outcome does differ, and I think it is for the better. A SocketException from isUp or isLoopback lands in the catch and makes the whole method return "". If, in the example above, the query on dummy0 fails because the interface is going away at that moment, the present code answers "" although wlan0 has a good address. After the change dummy0 is never queried, so the answer is 192.168.1.23. A failure on an interface that does have a usable IPv4 address still ends in "", as now; I do not want to widen the error handling beyond what the reordering brings.

The null case needs care because the comment there explains it through Collections.list, which will no longer be involved. When getNetworkInterfaces returns null, the call to hasMoreElements on it throws the NullPointerException instead, inside the same try, and the catch still gives "". I keep that route rather than add a separate check, and reword the comment so that it names the right cause. The Collections import goes away and Enumeration takes its place.

I considered remembering the address between calls, which would be cheaper still. It would need to be dropped whenever the device changes network, and nothing in this method knows when that happens; a stale address in LectureLog's local_ip would be worse than a slow one. Reordering needs no state and no invalidation. The cost of getNetworkInterfaces itself stays, since every call still has to build that enumeration.

Callers see the same signature and the same kind of string, so nothing else has to change. NetworkInterface is awkward to fake, so a test would probably need a mocking tool that can handle it. It should pin down that an interface with only IPv6 or loopback addresses never receives isUp or isLoopback, that a down interface with an IPv4 address is still passed over in favour of a later one that is up, that the first of two qualifying interfaces wins, and that both a null enumeration and a failed query on a candidate interface give "".

@@ -13,7 +13,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
+import java.util.Enumeration;
 
 public final class NetworkUtils {
 
@@ -63,21 +63,23 @@
 
     /**
      * The first IPv4 address of an interface that is up and not loopback; "" when there is none.
+     * Interfaces without a usable IPv4 address are passed over without asking the system for
+     * their state.
      */
     public static String getIPAddress() {
         try {
-            // getNetworkInterfaces can return null; Collections.list then throws the
+            // getNetworkInterfaces can return null; hasMoreElements then throws the
             // NullPointerException caught below, and the result is "".
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        // The system's enumeration order decides which address wins when several
-                        // interfaces are up.
-                        return address.getHostAddress();
-                    }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                // The addresses are already held in memory, while isUp and isLoopback each query
+                // the system, so the flags are read only for an interface that could win.
+                InetAddress address = findIpv4Address(ni);
+                if (address != null && ni.isUp() && !ni.isLoopback()) {
+                    // The system's enumeration order decides which address wins when several
+                    // interfaces are up.
+                    return address.getHostAddress();
                 }
             }
         } catch (SocketException | NullPointerException e) {
@@ -85,4 +87,19 @@
         }
         return "";
     }
+
+    /**
+     * The first IPv4 address of the interface that is not a loopback address; null when it has
+     * none. Does not look at whether the interface is up.
+     */
+    private static InetAddress findIpv4Address(NetworkInterface ni) {
+        Enumeration<InetAddress> addresses = ni.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
